The topics pager adapter stores its listeners under swapped names. The field named for removing holds the item-move listener, and the field named for reordering holds the remove listener. That makes the code that builds the two pages read as though listeners go to the wrong slots. The fragment wiring also repeats a cast before every setter call.

The adapter should read plainly without changing behaviour. In particular, the public setter names the edit screen already calls must stay as they are.

The adapter keeps three listener fields. `editListener` is a `TopicSelectListener`, `reorderListener` is a `TopicListeners.RemoveListener` and `removeListener` is a `TopicListeners.ItemMoveListener`. The setters keep that crossing: `setRemoveListener` takes an `ItemMoveListener` and `setReorderListener` takes a `RemoveListener`.

In `createFragment` the result is a line like `setRemoveListener(this.reorderListener)` next to `setMoveListener(this.removeListener)`. The wiring is actually correct, because the types line up. But anyone checking it has to look up each field's type to be sure, and the names suggest the opposite of what happens. On top of that, each branch assigns the new page to a plain `Fragment` and then casts it again for every setter call. So position 0 has two identical casts to `MyTopicsFragment` and position 1 has two to `AddTopicsFragment`.

I want the private fields named after what they hold. That means `removeListener` for the `RemoveListener` and `moveListener` for the `ItemMoveListener`. `editListener` stays, since its name already fits. The public setters cannot be renamed: the edit activity calls `setEditListener`, `setReorderListener` and `setRemoveListener` on the adapter. So only their parameter names and target fields change, and a short comment on each states which fragment hook the listener ends up in.

In `createFragment` I build each page into a local variable of its concrete type and make the calls on that variable. Then I assign it to `fragment` before it is cached. I keep one cast per branch on the `newInstance` result rather than none. That compiles whether `newInstance` is declared to return `Fragment` or the subtype, which I would still have to check, and it replaces two repeated casts with one.

Behaviour must be identical. Take a caller that passes an `ItemMoveListener` m through `setRemoveListener` and a `RemoveListener` r through `setReorderListener`, then asks for page 0 while it is not cached. Today m lands in `removeListener` and reaches `setMoveListener`, and r lands in `reorderListener` and reaches `setRemoveListener`. Afterwards m lands in `moveListener` and reaches `setMoveListener`, and r lands in `removeListener` and reaches `setRemoveListener`. The fragment gets the same two objects on the same hooks. For page 1, r still goes to `setRemoveListener` and the select listener still goes to `setTopicSelectListener`.

A cached page is still returned from `fragments` untouched, and the new page is still put into the cache at its position. The rule that listeners reach a page only when it is first built is unchanged. A test should set all three listeners and call `createFragment(0)` and `createFragment(1)`. It should assert that each fragment holds exactly the instances passed in, and that a second call returns the same cached fragment.

@@ -37,8 +37,8 @@
      */
     private String[] titles = new String[2];
     private TopicListeners.TopicSelectListener editListener;
-    private TopicListeners.RemoveListener reorderListener;
-    private TopicListeners.ItemMoveListener removeListener;
+    private TopicListeners.RemoveListener removeListener;
+    private TopicListeners.ItemMoveListener moveListener;
 
     public SectionsPagerAdapter(FragmentManager fm, Context context,
                                 List<NavItem> myTopics,
@@ -96,12 +96,14 @@
         this.editListener = editListener;
     }
 
-    public void setRemoveListener(TopicListeners.ItemMoveListener removeListener) {
-        this.removeListener = removeListener;
+    // Feeds the move hook of the my-topics page.
+    public void setRemoveListener(TopicListeners.ItemMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
-    public void setReorderListener(TopicListeners.RemoveListener reorderListener) {
-        this.reorderListener = reorderListener;
+    // Feeds the remove hook of both pages.
+    public void setReorderListener(TopicListeners.RemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -114,14 +116,18 @@
         if (fragment == null) {
             if (position == 0) {
                 // edit my topics panel, needs add topics
-                fragment = MyTopicsFragment.newInstance(this.addTopics);
-                ((MyTopicsFragment) fragment).setRemoveListener(this.reorderListener);
-                ((MyTopicsFragment) fragment).setMoveListener(this.removeListener);
+                MyTopicsFragment myTopicsFragment =
+                        (MyTopicsFragment) MyTopicsFragment.newInstance(this.addTopics);
+                myTopicsFragment.setRemoveListener(this.removeListener);
+                myTopicsFragment.setMoveListener(this.moveListener);
+                fragment = myTopicsFragment;
             } else {
                 // add topics panel, needs both my topics and add topics
-                fragment = AddTopicsFragment.newInstance(this.myTopics, this.addTopics);
-                ((AddTopicsFragment) fragment).setTopicSelectListener(this.editListener);
-                ((AddTopicsFragment) fragment).setRemoveListener(this.reorderListener);
+                AddTopicsFragment addTopicsFragment =
+                        (AddTopicsFragment) AddTopicsFragment.newInstance(this.myTopics, this.addTopics);
+                addTopicsFragment.setTopicSelectListener(this.editListener);
+                addTopicsFragment.setRemoveListener(this.removeListener);
+                fragment = addTopicsFragment;
             }
             fragments.put(position, fragment);
         }
